The arithmetic class can add two longs and refuse to wrap, but addition is the only operation with that guarantee. A caller who needs an exact difference or product gets either a silently wrapped value or, for products, a clamped one that looks like a real answer. There is also a gcd but no least common multiple, and writing one by hand invites overflow.

Please offer checkedSubtract, checkedMultiply and lcm, each throwing ArithmeticException in the style of checkedAdd when the true result does not fit. Results of checkedAdd and saturatedMultiply, and the existing overflow message, must stay as they are.

The class describes itself as overflow-aware, yet only checkedAdd reports an overflow by throwing. For products there is saturatedMultiply, which clamps to Long.MAX_VALUE or Long.MIN_VALUE. That is useful for limits and budgets, but a caller who needs the exact product cannot tell a clamped Long.MAX_VALUE from a genuine one. Subtraction has no guarded form at all, and a least common multiple needs a guarded product to be trustworthy.

The knowledge I need for multiplication is already here, but it is locked inside saturatedMultiply. It counts redundant sign bits, returns early when the product surely fits, treats a small count or the pair of a negative a with b equal to Long.MIN_VALUE as overflow, and settles the rest with a division. The decision "does this overflow" is interleaved with the decision "what do I return then". I want the first without the second, so I pull it into a private predicate, multiplyOverflows, and let saturatedMultiply, checkedMultiply and lcm each decide what to do with the answer.

I consider copying the bit count into a checked twin and reject it, because the boundary cases are subtle and two copies would drift. I also consider building checkedMultiply on saturatedMultiply by looking for the extreme values, but that is wrong: Long.MAX_VALUE times 1 is exactly Long.MAX_VALUE and must not throw. Math.multiplyExact is another candidate. It throws without naming the operands, though, and clamping would then have to catch an exception as ordinary control flow. The predicate serves both styles cleanly.

The Long.MIN_VALUE clause has to survive the move intact. For a = -1 and b = Long.MIN_VALUE the bit count is 65, so neither of the count thresholds decides. The wrapped product is Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals b, so the division check alone would call it fine. Today the explicit clause catches it and the result is Long.MAX_VALUE. In the predicate the same clause returns true before the division, so the clamped answer is unchanged and checkedMultiply throws. I record the reason in the comment, since the clause looks redundant to anyone who has not worked it through.

A case that exercises the division is 3037000500 times itself. The true product is 9223372037000250000, slightly above Long.MAX_VALUE. Each factor has 32 leading zeros, so the count is 64, which is not below Long.SIZE and not above 65. The wrapped product is negative, and dividing it by a positive a cannot give back b. At present the only guarded answer available is the clamp, 9223372036854775807. With the new method the same inputs raise an ArithmeticException, while saturatedMultiply still returns that clamp. For 6 times 7 both return 42 through the early exit.

Subtraction gets its own sign test instead of going through checkedAdd(a, -b). Negation is the trap: -Long.MIN_VALUE is Long.MIN_VALUE again. Taking a = -1 and b = Long.MIN_VALUE, the true difference is Long.MAX_VALUE and fits, but the detour would add -1 to Long.MIN_VALUE and throw. A difference overflows only when the operands have different signs and the result's sign departs from a's. In this example the signs agree, so the test is false and Long.MAX_VALUE comes back. For 0 minus Long.MIN_VALUE the signs differ and the result is negative, so it throws, as it should.

For lcm I divide before multiplying. With a = 2^62 and b = 2^61, the plain product is far outside the range although the least common multiple is only 2^62. The gcd is 2^61, the reduced factor is 2, and 2 times 2^61 fits. Dividing after a checked multiplication would reject this valid input. On an everyday pair, 12 and 18, the gcd is 6, the reduced factor is 2 and the result is 36. Here the reduced product equals the final result, so an overflow there means the answer itself does not fit.

Zero and negative operands need a decision. Calling gcd first means its non-negative checks apply to lcm as well, so I do not repeat them. The zero test then comes before the division and returns 0 if either operand is zero. That matters for two zeros, where the gcd is 0 by the usual convention and dividing by it would raise the wrong kind of ArithmeticException. Because gcd runs ahead of the zero test, a negative operand paired with zero is still handed to the argument checks instead of slipping through as 0.

The exception message in checkedAdd is assembled from nested StringFormat2 and MessageBuilder calls, which I would not like to repeat three more times. I move that assembly into overflowException, which takes the operation name and the two operands. For checkedAdd the prefix still comes out as "overflow: checkedAdd(", and the other arguments are passed in the same order, so the text is unchanged. The one side effect is that the exception is now created one frame deeper, so the helper is at the top of the stack trace. I accept that. When lcm overflows, it reports the operands the caller passed and not the reduced factor.

The opening comment also needs attention. It lists the operations and calls the methods independent, and neither holds once several of them share a predicate. I extend the list and call the methods stateless, which is what a reader needs to know.

Tests should pin the edges: Long.MIN_VALUE times -1 in both operand orders, zero times Long.MIN_VALUE, the 3037000500 square beside the square of 3037000499, which fits, and the two subtractions from the negative limit. For lcm they should cover 12 and 18, zero on either side and on both, a negative operand, the powers of two above, and 2^62 with 6, whose answer is too large. A comparison of saturatedMultiply against BigInteger over boundary values would guard the extracted predicate, and one assertion on the full checkedAdd message would guard the shared wording.

@@ -1,6 +1,7 @@
 /*
- * Overflow-aware long arithmetic: checked addition, division under any RoundingMode, binary gcd
- * and saturating multiplication, all as independent static methods.
+ * Overflow-aware long arithmetic: checked addition, subtraction and multiplication, division
+ * under any RoundingMode, binary gcd, checked lcm and saturating multiplication, all as
+ * stateless static methods.
  */
 package unnamed;
 
@@ -12,9 +13,32 @@
         // Overflow only when both operands share a sign and the result's sign differs.
         boolean overflow = !(((a ^ b) < 0) | ((a ^ result) >= 0));
         if (overflow) {
-            throw new ArithmeticException(StringFormat2.format(b, ")", MessageBuilder.build(a, "overflow: checkedAdd(", ", ")));
+            throw overflowException("checkedAdd", a, b);
         }
         return result;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result's sign differs from a's.
+        boolean overflow = ((a ^ b) & (a ^ result)) < 0;
+        if (overflow) {
+            throw overflowException("checkedSubtract", a, b);
+        }
+        return result;
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw overflowException("checkedMultiply", a, b);
+        }
+        return a * b;
+    }
+
+    // Shared by the checked operations, so that their overflow messages have one shape.
+    private static ArithmeticException overflowException(String operation, long a, long b) {
+        return new ArithmeticException(StringFormat2.format(b, ")",
+                MessageBuilder.build(a, "overflow: " + operation + "(", ", ")));
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -64,6 +88,21 @@
         return d + signum;
     }
 
+    // Least common multiple of non-negative values, 0 when either is 0. Throws on overflow.
+    public static long lcm(long a, long b) {
+        // gcd also rejects negative operands.
+        long divisor = gcd(a, b);
+        // Two zeros have gcd 0, which must not reach the division below.
+        if (a == 0 || b == 0) return 0;
+
+        // Dividing first means the product overflows only when the result itself does not fit.
+        long reduced = a / divisor;
+        if (multiplyOverflows(reduced, b)) {
+            throw overflowException("lcm", a, b);
+        }
+        return reduced * b;
+    }
+
     // Binary (Stein's) GCD on non-negative values.
     public static long gcd(long a, long b) {
         Checks2.checkNonNegative(a, "a");
@@ -91,20 +130,22 @@
 
     // Multiplies, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
     public static long saturatedMultiply(long a, long b) {
+        if (!multiplyOverflows(a, b)) return a * b;
+        // MAX_VALUE when the signs match; when they differ, the added 1 wraps to MIN_VALUE.
+        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
+    }
+
+    // True when the exact product of a and b does not fit in a long.
+    private static boolean multiplyOverflows(long a, long b) {
         // Sums the redundant sign bits of a and b. Above 65 the product always fits in a long.
         int bitCount = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
                 + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
 
-        if (bitCount > Long.SIZE + 1) return a * b;
+        if (bitCount > Long.SIZE + 1) return false;
+        if (bitCount < Long.SIZE | (b == Long.MIN_VALUE & a < 0)) return true;
 
-        // MAX_VALUE when the signs match; when they differ, the added 1 wraps to MIN_VALUE.
-        long saturated = ((a ^ b) >>> 63) + Long.MAX_VALUE;
-        boolean overflow = (bitCount < Long.SIZE | (b == Long.MIN_VALUE & a < 0));
-        if (overflow) return saturated;
-
-        long result = a * b;
-        // The division check catches the overflows left near the 64-bit boundary.
-        if (a != 0 && result / a != b) return saturated;
-        return result;
+        // The division check catches the overflows left near the 64-bit boundary. It would miss
+        // -1 * MIN_VALUE, which wraps to MIN_VALUE and divides back to b, hence the test above.
+        return a != 0 && (a * b) / a != b;
     }
 }
